The rating dialog's product list only lets the user tick products one row at a time, and nothing outside the list learns that a tick happened until the dialog reads the whole list back on save. The dialog therefore cannot keep a counter or a submit button in step with the choice. It also cannot offer "select all" or "clear", and it has to sift the selected products out itself. The list should report every change of selection with the selected and selectable counts. It should also support selecting or clearing every visible product at once and hand back the selected products directly. The hidden product must never count, and select all must leave it alone.

Today the adapter binds each product to a row and sets the checkbox from `product.getIsSelect()`. A tap on the row flips the checkbox and copies the new state into the product. The product is the one captured by the lambda in `onBindViewHolder`, which belongs to the caller's list. That write-back is the only channel out. The dialog builds the adapter with the order's products and checks `getItemCount()` for an empty list. At save time it passes `adapter.orderProducts()` to the network call, and it learns nothing about the selection before that.

The gap is that the selection is a piece of state the user is actively editing, yet it is not observable. A dialog that wants to show a count or enable a button only once something is ticked has nothing to hook into. The click listener lives inside the adapter and is private to the binding. A second listener set on the row from outside would replace it, and in any case the outside code cannot reach the holders. The adapter owns the only code that knows when a toggle happens, so it is the right place to announce it.

There is also no bulk operation. To offer "select all" the dialog would have to loop over its own list, call `setIsSelect` on each product, and then refresh the adapter. It would also need to know the adapter's rule that the product with id 1 is hidden. That rule sits as a bare `product.getId() == 1` in the middle of `onBindViewHolder`. Copying it into the dialog would split one rule across two classes. So the feature brings a small private `isHidden(product)` helper that both the visibility branch and the new selection methods use, and the rule stays in one place.

What I plan to add is a nested `OnSelectionChangedListener` interface with one method taking the selected count and the selectable count, plus a setter for it. Beside it go `getSelectedProducts()`, `getSelectedCount()`, `getSelectableCount()`, `isAllSelected()` and `setAllSelected(boolean)`. "Selectable" means every product that is not hidden. Passing both numbers to the listener lets the dialog render "2 of 3" or decide whether "select all" should read "clear" without a second call. The tap handler calls a private `notifySelectionChanged()` right after it writes the new state into the product, so the listener always sees the model after the change and never before it.

I considered passing the toggled product and its new state to the listener instead of counts. That would push the counting back into every caller, which is exactly the bookkeeping this feature is meant to remove. A caller that really wants the individual products can call `getSelectedProducts()` from within the callback. I also considered exposing a mutable set of selected ids. But the stored flag on each `OrderRating.Product` is already the source of truth that `orderProducts()` hands to the save call. A second structure would have to be kept in sync with it, so the new methods read the flags directly.

`setAllSelected` walks the list and skips hidden products. It also skips products already in the wanted state, sets the rest, and records whether anything changed. Only when something changed does it call `notifyDataSetChanged()` and then the listener. That way a repeated "select all" does not rebind every row or fire a callback that reports no change. `notifyDataSetChanged()` is the blunt choice, but the bind already reads the checkbox from the stored flag each time. A full rebind therefore shows the new state in every visible row. The list is one order's products and is small, so finer-grained item notifications would add position bookkeeping for no visible gain.

Leaving the hidden product untouched matters. Its flag keeps whatever value it arrived with, so `orderProducts()` still hands the save call the same value for it as before. It could only change through a tap, and the user cannot tap a row that is gone. `getSelectedProducts()` and the counts exclude it for the same reason: the user never saw it, so counting it would make "1 selected" appear on an untouched list if it came in already flagged.

Take an example with three products whose ids are 1, 2 and 3, all unselected. Under the present code a tap on the row for product 2 sets its flag to true, and nothing else happens until save. With the new code the same tap sets the flag and then calls the listener with a selected count of 1 and a selectable count of 2. A following `setAllSelected(true)` sets product 3 and leaves products 1 and 2 as they are. It then refreshes the rows and reports 2 of 2. `isAllSelected()` now returns true and `getSelectedProducts()` returns products 2 and 3 in list order. A second `setAllSelected(true)` changes nothing, so it neither refreshes nor calls back.

Consider the edge where only product 1 is in the list. The selectable count is 0, and `isAllSelected()` returns false rather than claiming a vacuous "all". `setAllSelected` then finds nothing to do and stays silent. With an empty list every count is 0 and nothing fires. Without a registered listener `notifySelectionChanged()` returns early, so the adapter behaves exactly as today for a dialog that never registers one.

Nothing a caller relies on moves. The constructor keeps its signature. `getItemCount()` still returns the size of the whole list, so the dialog's empty check behaves as before. `orderProducts()` still returns the very list that was passed in, with taps written into it. The row's visibility still uses both branches, now through `isHidden`. The header comment gains a description of the new abilities. The inline comment on the tap handler must now mention the notification so that it stays true.

A test should pin down several points. A tap reports counts that already include the new state. `setAllSelected(true)` never touches a product with id 1. `setAllSelected` with no change neither refreshes nor calls back. `getSelectedProducts()` keeps list order and omits the hidden product. `isAllSelected()` is false when nothing is selectable. `orderProducts()` still returns the same instance that went into the constructor.

The new imports come down to `java.util.ArrayList` for building the selected list. Everything else the methods need, `getIsSelect`, `setIsSelect` and `getId`, is already called in this class in the same way. The adapter's refresh call is inherited from `RecyclerView.Adapter`.

@@ -3,6 +3,9 @@
  * toggle the selection by tapping the row. Each toggle writes straight back to the Product objects
  * in the caller's list. orderProducts returns that same list, so the caller reads the choices from
  * it. The product whose id is 1 is bound but hidden.
+ * Callers can also select or clear every visible product at once, read the selected products and
+ * their count, and register a listener that hears about each change of selection. The hidden
+ * product never counts and is never changed by selecting or clearing all.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -24,12 +27,23 @@
 import hussein.apps.talabaty.Model.OrderRating;
 import hussein.apps.talabaty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingProductsAdapter extends RecyclerView.Adapter<RatingProductsAdapter.ViewHolder> {
     private List<OrderRating.Product> orderProductsList;
 
     private Context mContext;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about every change of selection, whether it comes from a tap on a row or from
+     * setAllSelected. The counts leave out the hidden product.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public RatingProductsAdapter(Context context, List<OrderRating.Product> orderProductList){
         this.orderProductsList = orderProductList;
@@ -58,16 +72,18 @@
 
         // Both branches set visibility because holders are recycled; without the VISIBLE branch, a
         // row that once held product 1 would stay hidden.
-        if(product.getId() == 1)
+        if(isHidden(product))
             viewHolder.itemView.setVisibility(View.GONE);
         else
             viewHolder.itemView.setVisibility(View.VISIBLE);
 
         // The tap flips the checkbox first and then copies its new state into the product, so the
-        // view and the model agree. The lambda captures this position's product.
+        // view and the model agree, and only then tells the listener, so it sees the new state.
+        // The lambda captures this position's product.
         viewHolder.itemView.setOnClickListener(view -> {
             viewHolder.checkboxSelected.setChecked(!viewHolder.checkboxSelected.isChecked());
             product.setIsSelect(viewHolder.checkboxSelected.isChecked());
+            notifySelectionChanged();
         });
     }
 
@@ -81,6 +97,68 @@
      */
     public List<OrderRating.Product> orderProducts() {
         return orderProductsList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected products that the user can see, in list order.
+     */
+    public List<OrderRating.Product> getSelectedProducts() {
+        List<OrderRating.Product> selected = new ArrayList<>();
+        for (OrderRating.Product product : orderProductsList) {
+            if (!isHidden(product) && product.getIsSelect())
+                selected.add(product);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (OrderRating.Product product : orderProductsList) {
+            if (!isHidden(product))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every visible product. The hidden product keeps its flag. Rows are
+     * refreshed and the listener is told only when some product actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderRating.Product product : orderProductsList) {
+            if (isHidden(product) || product.getIsSelect() == selected)
+                continue;
+            product.setIsSelect(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    private static boolean isHidden(OrderRating.Product product) {
+        return product.getId() == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
